The two-team name screen reads its thirty name fields in four places. The start-game handler and the shuffle handler each have two near-identical loops that build the resource name, look up the field and keep the non-empty entries. The only differences are the team number and the list the names go into. Any change to how a team's names are collected, such as the number of fields or which entries count, has to be made four times and can drift. Each team's names should be collected in one place. Starting the game and shuffling must behave exactly as they do now.

Today go_to_start_game walks team1_member1 to team1_member15 and then team2_member1 to team2_member15. For each position it builds the identifier with getIdentifier, finds the EditText, reads its text and, when the text has a length other than zero, appends it to that team's list and bumps a counter. shuffle_teams repeats the same two walks. The only differences are that both teams append to one pooled list and that the identifier string is spelled with spaces around the plus. So there are four copies of one idea: read a team's non-empty names in field order.

The counters are also redundant. Each counter is incremented exactly when a name is appended, so it always equals the number of names its own loop appended. The rest of both methods reads local_cnt_member_Team1 and local_cnt_member_Team2 for logging, for the extras and for the split arithmetic. I keep those variables and assign them from the list sizes instead of counting by hand. That way none of the code after the reading part has to change.

I want one private method, read_team_names(int team). It returns the non-empty entries of that team's fifteen fields as a new list, in field order. The identifier is built once as "team" + team + "_member" + position, and the length check is written once. go_to_start_game adds the result into its existing per-team lists. It then sets each counter from the list size, and the loop that fills the intent extras keeps working unchanged.

In shuffle_teams the pool must still hold team one's names first and team two's after them, because the javadoc promises that order before shuffling. I add team one's names, take the pool size as local_cnt_member_Team1, add team two's names, and take the difference as local_cnt_member_Team2. Only the sum is used later, as the existing comment says. Still, keeping the separate counts correct costs nothing and keeps that comment true.

I considered a second helper that resolves a single field by team and position. The clearing and refilling loops in shuffle_teams could use it too. That would widen the change into the writing half of the shuffle, which is a separate concern with its own index arithmetic. So I leave it for now and keep this step to the reading duplication. The reading half is where the four copies actually have to stay in agreement.

With the loops gone, player_input is no longer used in either method, so its declaration goes from both. The per-field "while for" verbose trace inside team one's loop also disappears, because there is no loop left at the call site. The "start for" trace and all the summary and per-name logs stay where they are. No extra, dialog or field content changes.

Take an example for the start path. Team one has text only in fields 2 and 7, say "x" and "y", and team two has "z" in field 1. Today the first loop yields the list [x, y] with counter 2, and the second yields [z] with counter 1. The extras become team1_member1 = x, team1_member2 = y, cnt_member_Team1 = 2, team2_member1 = z and cnt_member_Team2 = 1. With the helper, read_team_names(1) returns [x, y], the size is 2, read_team_names(2) returns [z] and the size is 1, so the same extras are produced. If team two were entirely empty, its list is empty both before and after, so the alert branch is taken as it is today.

For the shuffle path, suppose team one has two names and team two has three. Today the pool is built in that order with counters 2 and 3, so the sum is 5. Team one then receives 5/2 + 5%2 = 3 names and team two receives 2. Under the new lines the pool has size 2 after the first add, giving local_cnt_member_Team1 = 2. It has size 5 after the second, giving local_cnt_member_Team2 = 5 - 2 = 3. The sum and the split are therefore identical. With a single name in total the sum is 1, still below 2, and the alert still appears.

Some edge cases stay the same. The test is still length() != 0, so a field holding only spaces is kept as a name, exactly as now; tightening that would be a behaviour change and belongs elsewhere. The helper returns a fresh list each call, so adding it into the existing lists cannot alias anything. The field count stays the literal 15 used everywhere else in the file, and the shuffle's fifteen-field capacity still lines up with it.

A Robolectric test already builds this activity. It should pin two things. First, names typed into scattered fields such as 2 and 7 arrive in the started intent as consecutive team1_member keys with the right count. Second, a shuffle of five names leaves three filled fields for team one and two for team two. Both checks exercise the helper from both call sites.

@@ -67,8 +67,6 @@
     public void go_to_start_game(View view)
     {
 
-        String player_input;
-
         int local_cnt_member_Team1 = 0;
         int local_cnt_member_Team2 = 0;
         int i;
@@ -78,19 +76,9 @@
 
         Log.v(TAG, "start for");
         // Reads team1_member1 to team1_member15 and skips blank fields, so the list is compact.
-        // The loop below does the same for team two.
-        for (i = 0; i < 15; i++) {
-            Log.v(TAG, "while for");
-
-            int id = getResources().getIdentifier("team1_member" + (i+1), "id", getPackageName());
-            EditText team1_player = findViewById(id);
-            player_input = team1_player.getText().toString();
-
-            if (player_input.length() != 0) {
-                local_player_list_team1.add(player_input);
-                local_cnt_member_Team1++;
-            }
-        }
+        // Team two is read the same way below.
+        local_player_list_team1.addAll(read_team_names(1));
+        local_cnt_member_Team1 = local_player_list_team1.size();
 
         Log.v(TAG, "Anzahl Mitglieder Team 1: " + local_cnt_member_Team1);
 
@@ -99,17 +87,8 @@
         }
 
 
-        for (i = 0; i < 15; i++) {
-
-            int id = getResources().getIdentifier("team2_member" + (i+1), "id", getPackageName());
-            EditText team2_player = findViewById(id);
-            player_input = team2_player.getText().toString();
-
-            if (player_input.length() != 0) {
-                local_player_list_team2.add(player_input);
-                local_cnt_member_Team2++;
-            }
-        }
+        local_player_list_team2.addAll(read_team_names(2));
+        local_cnt_member_Team2 = local_player_list_team2.size();
 
         Log.v(TAG, "Anzahl Mitglieder Team 2: " + local_cnt_member_Team2);
 
@@ -170,8 +149,6 @@
      */
     public void shuffle_teams(View view) {
 
-        String player_input;
-
         int local_cnt_member_Team1 = 0;
         int local_cnt_member_Team2 = 0;
         int local_cnt_member_Team1_tausch = 0;
@@ -181,32 +158,13 @@
         List<String> local_player_list = new ArrayList<String>();
 
         Log.v(TAG, "start for");
-        for (i = 0; i < 15; i++) {
-            Log.v(TAG, "while for");
-
-            int id = getResources().getIdentifier("team1_member" + (i + 1), "id", getPackageName());
-            EditText team1_player = findViewById(id);
-            player_input = team1_player.getText().toString();
-
-            if (player_input.length() != 0) {
-                local_player_list.add(player_input);
-                local_cnt_member_Team1++;
-            }
-        }
+        local_player_list.addAll(read_team_names(1));
+        local_cnt_member_Team1 = local_player_list.size();
 
         // Team two's names are appended after team one's and counted separately. Only the sum of
         // the two counts is used afterwards.
-        for (i = 0; i < 15; i++) {
-
-            int id = getResources().getIdentifier("team2_member" + (i + 1), "id", getPackageName());
-            EditText team2_player = findViewById(id);
-            player_input = team2_player.getText().toString();
-
-            if (player_input.length() != 0) {
-                local_player_list.add(player_input);
-                local_cnt_member_Team2++;
-            }
-        }
+        local_player_list.addAll(read_team_names(2));
+        local_cnt_member_Team2 = local_player_list.size() - local_cnt_member_Team1;
 
         Log.v(TAG, "Alle Mitglieder: " + (local_cnt_member_Team1 + local_cnt_member_Team2));
 
@@ -282,6 +240,27 @@
     }
 
     /**
+     * Reads the fifteen name fields of the given team (1 or 2) in field order and returns the
+     * non-empty entries. Empty fields are skipped, so the list is compact.
+     */
+    private List<String> read_team_names(int team) {
+
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < 15; i++) {
+            int id = getResources().getIdentifier("team" + team + "_member" + (i + 1), "id", getPackageName());
+            EditText player_field = findViewById(id);
+            String player_input = player_field.getText().toString();
+
+            if (player_input.length() != 0) {
+                names.add(player_input);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Required by View.OnClickListener; it does nothing.
      */
     @Override
